Once a reply has been requested on the training screen, nothing can call it off: loading stays up until the request ends, and a reply the user no longer wants still arrives. Give screens a cancelReply() call on the presenter that abandons the pending reply and clears loading.

Today getReply builds the request, composes it, binds it with mView.bindAutoDispose() and subscribes an observer whose onSubscribe receives a Disposable and only calls mView.showLoading(). The handle is then lost. The binding probably ends the stream when the view goes away, but a user who stays on the screen and changes their mind has no way out. The class comment says loading is hidden on completion, so it stays up for as long as the server takes.

I keep that Disposable in a field when the reply request subscribes and let cancelReply dispose it. Disposing means no completion arrives, so cancelReply has to hide loading itself. A flag that makes the observer ignore a late answer would also work, but it would leave the request running and need resetting for each new one. I leave the contract interface alone: TrainTakingActivity and TrainTakingV2Activity both create a TrainingPresenter directly, and the two-argument getReply is already a public method without @Override. Neither screen gains a stop button from this; each has to call the method.

With getReply("42") pending, the view has had showLoading() and today can only wait for the outcome. With cancelReply() called at that point, the view gets one hideLoading() and no reply callback for "42", and a following getReply("43") runs as usual. If nothing is pending, because no reply was ever requested or the last one has ended, cancelReply returns without touching the view, so it cannot hide loading that belongs to another request. If the view is already detached, the request is still disposed and hideLoading() is skipped. Only the latest reply is tracked, so an earlier overlapping one would still arrive; a dialogue probably waits for one reply at a time. Cancelling is local: the server may still produce the reply.

Two comments need care, since the class comment names the model as the only state and another speaks of every method using the request chain. A test should hold a reply open, cancel it, then emit, and check for one hideLoading() and no reply callback; it should also cover cancelling with nothing pending and requesting again afterwards. The constructor creates TrainingModel itself, so such a test probably has to replace the model some other way.

@@ -5,8 +5,9 @@
  * RxScheduler.Obs_io_main(), binds it through mView.bindAutoDispose() and subscribes an anonymous
  * Observer. Every observer shows loading on subscribe and hides it on completion. In onNext, flag
  * 0 means success and the data goes to a matching view callback; other flags go to onError,
- * onSendFail, onReplyOverLoad, onReplyFail or onTrainFinish, depending on the request. The only
- * state is the model, created in the constructor and shared by all requests.
+ * onSendFail, onReplyOverLoad, onReplyFail or onTrainFinish, depending on the request. The state
+ * is the model, created in the constructor and shared by all requests, and the handle of the latest
+ * reply request. cancelReply is the exception: it makes no request and only drops that reply.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -39,6 +40,9 @@
      */
     private final TrainingContract.Model model;
 
+    /** Handle of the latest reply request, used by cancelReply; null before the first request. */
+    private Disposable replyDisposable;
+
     public TrainingPresenter() {
         model = new TrainingModel();
     }
@@ -51,7 +55,7 @@
             return;
         }
 
-        // Every method in this class uses the same chain order: model call, then
+        // Every request in this class uses the same chain order: model call, then
         // RxScheduler.Obs_io_main(), then mView.bindAutoDispose(), then subscribe.
         model.getTrainingInfo(trainId)
                 .compose(RxScheduler.Obs_io_main())
@@ -201,6 +205,21 @@
     }
 
     /**
+     * Abandons the latest reply request if it is still pending, so none of its reply callbacks
+     * reach the view. A disposed request never completes, so loading is hidden here instead.
+     */
+    public void cancelReply() {
+        if (replyDisposable == null || replyDisposable.isDisposed()) {
+            return;
+        }
+
+        replyDisposable.dispose();
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * replyBean is never sent to the server. It is only handed back to onReplyOverLoad on flag
      * 100106, so the view gets back whichever bean the caller supplied.
      */
@@ -215,6 +234,7 @@
                 .subscribe(new Observer<BaseResponse<AiTrainReplyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replyDisposable = d;
                         mView.showLoading();
                     }
 
